No test covers how a paused download looks in the downloads list, or what its start button does there. A paused row should keep its partial progress, read as paused, and ask the service to resume rather than start the file over.

These tests already cover a running row in the downloads list, with "32 KB of 64 KB" and "DOWNLOADING", and a failed row whose start button queues DOWNLOAD_START. A paused download is only checked at the service level, where `pauseThenResumeAsksForTheRestWithARange` confirms the ranged request. Nothing checks the list row in between. If the row lost its progress text, failed to read "PAUSE", or made its button queue DOWNLOAD_START, the user would restart from zero and no test would notice.

The new case starts F1 and waits until the stub holds it at half the content. It then sends DOWNLOAD_PAUSE and opens DownloadList. The latch is never released, so the file stays at 32768 of 65536 bytes. That keeps the progress text deterministic at "32 KB of 64 KB", the same conversion the running-row test relies on. The state text should be "PAUSE". The state texts in these tests match the database state names, so the row probably shows `db.getState` directly. The button's intent is read from the started-service queue and never delivered, just as the failed-row test does. Asserting DOWNLOAD_RESUME pins the difference between a failed row and a paused one.

Adding, starting and waiting for half the file is already spelled out in two tests, and the new one needs it a third time. I put it in a small helper next to `command` and `awaitState` that returns the partial file. I leave the existing tests untouched, so no check in them changes. The helper only calls `db.add`, `command` and `await`, all used the same way in this file.

The latch handling still works. The new test never counts it down, and tearDown always does, so the held stub thread finishes after the test either way. No intent is delivered to the service after the pause, so the record stays PAUSE while the row is bound. Because the row is read at adapter position 0 with only F1 recorded, there is no ordering question.

@@ -140,6 +140,15 @@
         service.onStartCommand(new Intent(action).putExtra("fileid", "F1"), 0, 1);
     }
 
+    /** Records F1, starts it and waits until the stub holds it half way; returns its file. */
+    File startHeldHalfWay() {
+        db.add("F1", URL, "Song.mp3", "", CONTENT.length, "", folder.getPath(), "audio/mpeg", "");
+        command(DownloadService.DOWNLOAD_START);
+        File file = new File(folder, "Song.mp3");
+        await(() -> file.length() == CONTENT.length / 2);
+        return file;
+    }
+
     void awaitState(String state) {
         // Pending intents are delivered on every poll before the state is read, so a state reached
         // only through a queued intent can still be seen.
@@ -199,6 +208,23 @@
         // Half of 65536 is 32768, so the resumed request must ask for bytes=32768- onward.
         assertTrue(http.requests.stream().anyMatch(r -> r.contains(" bytes=32768- ")));
         assertArrayEquals(CONTENT, FileUtils.readFileToByteArray(file));
+    }
+
+    /**
+     * Checks that a paused download keeps its partial progress in the downloads list, reads as
+     * paused, and that its start button asks to resume instead of starting over.
+     */
+    @Test
+    public void aPausedRowShowsItsProgressAndAsksToResume() throws Exception {
+        startHeldHalfWay();
+        command(DownloadService.DOWNLOAD_PAUSE);
+
+        DownloadList screen = Robolectric.buildActivity(DownloadList.class).setup().get();
+        View row = SearchTest.list(screen.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("32 KB of 64 KB", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("PAUSE", ((TextView) row.findViewById(R.id.state_text)).getText().toString());
+        row.findViewById(R.id.startPause).performClick();
+        assertEquals(DownloadService.DOWNLOAD_RESUME, shadowOf(app).getNextStartedService().getAction());
     }
 
     /**
